The clock time in this camera watermark always has the same fixed size, so a screen that shows the watermark cannot make the time smaller or larger. Let the code that owns the view choose a positive size in millimetres, effective immediately. Keep today's size as the default.

In the branch for `markType` 4, `layoutClockTime.formatSize` is assigned from `AutoSizeUtils.mm2px(context, 18f)` just before `bindData(it)`. The 18 is a literal, so every refresh that reaches this branch sets that size again. An owner of the view has nothing to set, and even if it reached the inner clock view and changed `formatSize` there, the next refresh would overwrite the value.

I want the size to be a public property of this view, held in millimetres and read by that branch. Millimetres match what the branch already passes to `mm2px`, so callers do not have to convert to pixels. A constructor parameter is the other obvious route, but the constructor has the usual `context`, `attrs`, `defStyleAttr` shape with `@JvmOverloads`, and a fixed argument would not allow a later change. `CameraWaterLayout` constructs this class for mark 63, and that construction keeps compiling and keeps the 18 mm size.

The property has to be declared above the `init` block, because Kotlin runs initialisers in order and the comment on `binding` says that `refreshViews` is called in `init`. Declared below it, the property would still be 0 during the first fill. Its initialiser writes the field directly, so the setter does not run before `binding` is assigned. Later assignments go through the setter, which calls `refreshViews` so that the new size is applied at once. Assigning the current value returns early, since there is nothing to repaint. Zero, negative and NaN sizes make no sense for text, so `require` rejects them before the field changes.

If an owner wants 14 mm, the present branch still passes `18f` to `mm2px`. With the property set to `14f`, the branch passes `14f`, and it does so again on every later refresh. An untouched view still passes `18f`. A test should pin down the default, a changed size that survives another `refreshViews` call, and the `IllegalArgumentException` for `0f` with the previous size kept.

@@ -32,6 +32,18 @@
      */
     private var binding: LayoutCameraMark63Binding
 
+    /**
+     * Size of the clock time in millimetres, which must be positive. Setting a different value
+     * repaints the watermark. Declared above init, because the first refreshViews call reads it.
+     */
+    var clockTimeSizeMm: Float = 18f
+        set(value) {
+            require(value > 0f) { "clockTimeSizeMm must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
+
     init {
         val rootView = RelativeLayout.inflate(context, R.layout.layout_camera_mark63, this)
         binding = LayoutCameraMark63Binding.bind(rootView)
@@ -54,9 +66,9 @@
                     }
 
                     4 -> {
-                        // Assigned before bindData so that the binding uses it: 18 mm, turned into
-                        // pixels by AutoSizeUtils.
-                        layoutClockTime.formatSize = AutoSizeUtils.mm2px(context, 18f)
+                        // Assigned before bindData so that the binding uses it: clockTimeSizeMm,
+                        // turned into pixels by AutoSizeUtils.
+                        layoutClockTime.formatSize = AutoSizeUtils.mm2px(context, clockTimeSizeMm)
                         layoutClockTime.bindData(it)
                     }
 
